Once a user picks a pharmacy on the coupon screen, the utility offers no way back: the savings card and the Get Coupon button stay switched on. Please let a caller undo the pick, so that no pharmacy is selected and the card and both visibility flags are as they were when the screen data was handed over. Picking a pharmacy must keep working exactly as it does now.

Selecting a pharmacy only moves the screen in one direction. At the end of a selection, showSavingsCard and showGetCoupon on couponScreenData are both set to true, and the class has no operation that reverses this. The utility keeps the caller's own PharmacyCouponScreenData object and mutates it, so the earlier flag values are lost once they are overwritten. The coupon fragment builds the utility from its data and calls selectPharmacy, so a "change my mind" action there would have to repair the model by hand.

Half of what an undo needs already exists. The constructor copies data.savingsCardData into originalSavingsCardData before any selection, and its comment explains that this stops an old logo from surviving a later pick. The two flags have no such snapshot, so I record them in the same constructor. For the constructor without arguments, the new properties are initialised from the default couponScreenData, which is declared above them, so both ways of building the utility start with a consistent snapshot.

I then add clearSelection, which sets isSelected to false on every entry in pharmacies, restores the card and restores the flags. Setting both flags to false would be shorter, but it would assume that the screen always arrives with them off, and nothing in the constructor guarantees that. Making a second selectPharmacy call on the same pharmacy act as a toggle would avoid a new function, but it would change what an existing call does. The card is restored as a copy of the snapshot, because assigning originalSavingsCardData itself would let a later change to the displayed card alter the snapshot.

Suppose the data arrives with showSavingsCard and showGetCoupon both false. Today both are true after a pick and nothing in the utility sets them back; with clearSelection they return to false and the original card contents come back. If the data arrives with showGetCoupon true and showSavingsCard false, clearing after a pick leaves showGetCoupon true and turns only showSavingsCard off. One case is deliberately not a pure restore: if an entry arrives already selected, clearing unselects it too, because the caller asked for no selection. Clearing before any pick is harmless, and so is clearing twice. The snapshot belongs to the utility instance, so building a second utility from data that already carries a selection would record the selected state as the original; whether any screen does that still has to be checked.

A test should pick a pharmacy, clear, and check that no entry is selected, that the card equals its initial contents and that both flags match their initial values, including the case where showGetCoupon starts as true. It should also change the restored card, clear again and confirm that the initial contents return, which pins down the copy. A pick after a clear should turn both flags on again. The fragment still needs a control that calls clearSelection and redraws, and that is separate work.

@@ -18,6 +18,8 @@
 class PharmacyCouponUtility {
     private var couponScreenData: PharmacyCouponScreenData = PharmacyCouponScreenData()
     private var originalSavingsCardData: PharmacySavingsCardData = PharmacySavingsCardData()
+    private var originalShowSavingsCard = couponScreenData.showSavingsCard
+    private var originalShowGetCoupon = couponScreenData.showGetCoupon
 
     constructor() {
 
@@ -28,6 +30,10 @@
         // The snapshot is taken before any selection, so a logo set for an earlier pharmacy does
         // not remain when a later pick has a blank logo URL.
         this.originalSavingsCardData = data.savingsCardData.copy()
+        // A selection overwrites these flags on the caller's object, so clearSelection needs
+        // their first values.
+        this.originalShowSavingsCard = data.showSavingsCard
+        this.originalShowGetCoupon = data.showGetCoupon
     }
 
     /*
@@ -70,6 +76,23 @@
         couponScreenData.showGetCoupon = true
     }
 
+    /*
+    Clear the pharmacy selection and restore the savings card and its flags.
+    No pharmacy is left selected, even one that was already selected in the original data.
+     */
+    fun clearSelection()
+    {
+        // Unselect all pharmacies
+        this.couponScreenData.pharmacies.forEach { it.isSelected = false }
+
+        // Restore a copy, so later changes to the displayed card cannot reach the snapshot
+        couponScreenData.savingsCardData = this.originalSavingsCardData.copy()
+
+        // The screen data may have arrived with either flag on, so restore instead of hiding
+        couponScreenData.showSavingsCard = this.originalShowSavingsCard
+        couponScreenData.showGetCoupon = this.originalShowGetCoupon
+    }
+
     /**
      * Utility function to validate a notification email address.
      * @return An error message if address is invalid.  Returns null if valid.
